The topic article list shows its error screen at the wrong times. When the first page cannot be loaded, the user gets a toast over an empty list and no retry screen. An unreadable reply says nothing at all. Being logged out raises the error screen even though articles load without a login check.

The error screen should appear whenever loading fails with no articles on screen, including offline or with a missing tag. Once articles are there, a failure should leave them and only show a message. Login state should not affect it, and tapping retry during a pending load should do nothing.

The screen has two layouts, content and error, and showContent picks between them. The error layout is also the retry control, because a click on it repeats the status query and the page load. So the question that matters is when it becomes visible, and at present the answer is close to the reverse of what a user needs.

The only place that asks for the error layout is the logged-out branch of requestSubscribeStatus. That branch is about the subscription id, not about articles. loadArticles makes no login check of its own in the branches I am touching, and any reply it can parse ends in showContent(true). So a logged-out user probably sees the error screen for a moment behind the loading dialog, and then the articles replace it.

The failure path of the page request does the opposite. onErrorResponse calls showContent(true) and then shows "获取文章失败，请稍后重试". If the first request fails, articles is empty, so the user is left with a blank content layout and a toast that soon disappears. The retry layout is hidden at the one moment it would help.

Three quieter failures sit beside that one. A reply for which AppUtils.parseResponse returns null skips the whole block: the dialog closes, isLoading is cleared, and neither a toast nor a layout change follows. The offline branch shows "请检查网络" and the invalid-tag branch shows "获取文章失败", but neither touches the layouts.

The simplest idea is to swap showContent(true) for showContent(false) in the error listener. That fixes the first page and breaks every later one: someone who has scrolled through forty articles and loses the connection would have them all replaced by an error screen. The decision has to depend on whether there is anything to keep, and articles already holds that answer, so the failure path can pass !articles.isEmpty() to showContent.

I considered testing pageIndex instead, since it only advances when a page yields articles. It would give the same result, but it says it indirectly. An empty list is exactly the condition I care about, and it stays right if the paging scheme ever changes.

Four paths need this rule: the network error, the null parse, the invalid tag and the missing connection. I want them to go through one small method, showLoadFailure, that takes the message, chooses the layout and shows the toast. The three existing texts stay as they are, and the null parse borrows the wording of the network error, because for the user it is the same event. The neighbouring code that handles a good reply is deeply nested inside the listener, so I give it a method too, showArticlePage. The listener then reads as a plain choice between a page and a failure.

Take a first request that ends in onErrorResponse with articles empty. Under the present lines showContent(true) hides errorLayout and shows contentLayout, so the user faces an empty list. Under the new lines !articles.isEmpty() is false, showContent(false) brings up errorLayout, and the same toast appears. Now take the same error with 20 articles loaded: the expression is true, the content layout stays, and the toast is the only sign of trouble, exactly as today.

An empty page is not a failure. A parsed reply with no data array, an empty one, or one that parses to no articles still gives "暂无更多内容" and still ends in showContent(true). A topic with no articles therefore shows an empty content layout, as it does now. If a later request for that topic fails, the list is still empty and the error layout appears, which seems right to me since there is nothing to preserve.

The logged-out branch has to go, not just move. If it stayed, a logged-out user would still be shown the error layout as soon as the screen opens, before the page request is even sent, and it would stay up until a parsed reply replaced it. Without it, a logged-out user simply has no status request sent, and the layout follows the article load. An invalid tag needs care here: today a logged-out user with a bad tag is left on the error layout, because loadArticles returns without touching it. Sending that branch through the failure method keeps this result and extends it to logged-in users. Retrying cannot repair missing extras, but an error screen is still more honest than a blank one.

With the error layout now appearing on real failures, its click handler gets more use, and it has a gap. It calls loadArticles without looking at isLoading. The layout stays visible until the retry is answered, and the loading dialog can probably be closed with the back key, so a second tap can start a second request. With pageIndex at 1, both requests ask for page 1, both replies are appended, and pageIndex ends at 3: page 1 is listed twice and page 2 is never requested. Checking isLoading in the handler closes this, and it skips the status query as well, since a retry is one action.

I leave the check in the handler and not at the top of loadArticles. The comment on isLoading describes the touch listener as the one that checks it, so callers checking first is the existing convention, and I follow it. The flag is cleared in both the response and the error handlers, so a retry works again as soon as the previous attempt has an answer. The offline and invalid-tag branches never set it, so a tap there is never blocked.

Both places that open this screen, the article detail page and the script interface, do so with a plain Intent for the activity class, so nothing about how it is started changes. Some comments do become false, though: the one on getIntentData says tagType 0 leads only to a toast, and the one in requestSubscribeStatus says the error layout replaces the content when logged out. Those need to match the new behaviour, as does the note on isLoading.

A test should pin the layout for each outcome with an empty list: network error, null parse, no connection and tagType 0 all leave errorLayout visible with the matching toast. The first three should be repeated with articles already loaded, expecting contentLayout to remain. It should also check that a logged-out user whose page loads never sees the error layout, that an empty page still shows the content layout, and that two clicks on the error layout before a reply produce one page request.

@@ -86,7 +86,8 @@
   int pageIndex = 1;
   /**
    * Set to true just before a page request is queued and cleared in both the response and error
-   * handlers. The touch listener checks it so that only one page request is pending at a time.
+   * handlers. The touch listener and the retry click check it so that only one page request is
+   * pending at a time.
    */
   boolean isLoading = false;
   /**
@@ -109,8 +110,8 @@
   }
 
   /**
-   * Missing extras leave the ints at 0 and tagName null. With tagType 0, loadArticles only shows
-   * the "获取文章失败" toast and sends nothing.
+   * Missing extras leave the ints at 0 and tagName null. With tagType 0, loadArticles sends
+   * nothing; it shows the "获取文章失败" toast and, as no article is loaded, the error layout.
    */
   private void getIntentData() {
     if (getIntent() != null) {
@@ -168,14 +169,19 @@
   }
 
   /**
-   * Retrying repeats both the status query and the page load.
+   * Retrying repeats both the status query and the page load. The error layout stays visible until
+   * the retry is answered, so clicks are ignored while a page request is pending.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       if (view.getId() == R.id.article_list_error_layout) {
-        requestSubscribeStatus();
-        loadArticles();
+        // A second request for the same pageIndex would append the same articles twice and skip
+        // the page after it.
+        if (!isLoading) {
+          requestSubscribeStatus();
+          loadArticles();
+        }
       }
     }
   };
@@ -193,9 +199,10 @@
    * 请求专题订阅状态
    */
   private void requestSubscribeStatus() {
-    // When offline, only a toast is shown. When logged out, the error layout replaces the content
-    // and no request is sent. When logged in, a GET with tag_id and tag_type is sent, and errors
-    // are ignored.
+    // When offline, only a toast is shown. When logged out, there is no subscription to look up and
+    // no request is sent. When logged in, a GET with tag_id and tag_type is sent, and errors are
+    // ignored. None of these cases touches the layouts: whether the content or the error layout is
+    // visible depends on the article load alone.
     if (AppUtils.isNetworkAvailable(context)) {
       if (SsoAccount.getInstance(context).isLoggedIn()) {
         Map<String, String> params = AppUtils.getCommonParams(context);
@@ -226,8 +233,6 @@
               }
             });
         RequestManager.addRequest(jsonRequest);
-      } else {
-        showContent(false);
       }
     } else {
       showToast("请检查网络");
@@ -351,27 +356,10 @@
               @Override public void onResponse(JSONObject response) {
                 JSONObject responseJson = AppUtils.parseResponse(response);
                 if (responseJson != null) {
-                  JSONArray dataArray = responseJson.optJSONArray("data");
-                  // A missing array, an empty array and an array that parses to nothing all give
-                  // the same "暂无更多内容" toast.
-                  if (dataArray != null && dataArray.length() > 0) {
-                    List<Article2> newArticles = Article2.parseList(dataArray);
-                    if (newArticles.size() > 0) {
-                      articles.addAll(newArticles);
-                      adapter.notifyDataSetChanged();
-
-                      pageIndex++;
-                      startPage += dataArray.length();
-                    } else {
-                      showToast("暂无更多内容");
-                    }
-                  } else {
-                    showToast("暂无更多内容");
-                  }
-                  // This runs for any parsed response, including an empty page, so it replaces an
-                  // error layout set earlier by the logged-out check. A null parse result closes
-                  // the dialog but leaves both layouts as they were.
-                  showContent(true);
+                  showArticlePage(responseJson.optJSONArray("data"));
+                } else {
+                  // A response that cannot be parsed is a failed load, just like a network error.
+                  showLoadFailure("获取文章失败，请稍后重试");
                 }
                 dismissProgress();
                 isLoading = false;
@@ -381,19 +369,16 @@
               @Override public void onErrorResponse(VolleyError error) {
                 isLoading = false;
                 dismissProgress();
-                // A failed request also switches to the content layout, with a toast instead of
-                // the error layout.
-                showContent(true);
-                showToast("获取文章失败，请稍后重试");
+                showLoadFailure("获取文章失败，请稍后重试");
               }
             });
 
         RequestManager.addRequest(jsonRequest);
       } else {
-        showToast("获取文章失败");
-      }
-    } else {
-      showToast("请检查网络");
+        showLoadFailure("获取文章失败");
+      }
+    } else {
+      showLoadFailure("请检查网络");
     }
   }
 
@@ -405,6 +390,41 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * 显示一页文章数据
+   */
+  private void showArticlePage(JSONArray dataArray) {
+    // A missing array, an empty array and an array that parses to nothing all give the same
+    // "暂无更多内容" toast.
+    if (dataArray != null && dataArray.length() > 0) {
+      List<Article2> newArticles = Article2.parseList(dataArray);
+      if (newArticles.size() > 0) {
+        articles.addAll(newArticles);
+        adapter.notifyDataSetChanged();
+
+        pageIndex++;
+        startPage += dataArray.length();
+      } else {
+        showToast("暂无更多内容");
+      }
+    } else {
+      showToast("暂无更多内容");
+    }
+    // An empty page is still a successful load, so it also replaces an error layout left by an
+    // earlier failure.
+    showContent(true);
+  }
+
+  /**
+   * 文章加载失败时的提示
+   */
+  private void showLoadFailure(String message) {
+    // With nothing loaded yet, the error layout offers a retry. Articles that are already on screen
+    // stay there, and the toast alone reports the failure.
+    showContent(!articles.isEmpty());
+    showToast(message);
   }
 
   /**
